The login factory offers only one way to learn whether a login type can be used in the current build: try to create it. An unknown type throws, and a type whose class is absent prints a stack trace and gives null. A screen choosing which login buttons to show has to trigger those failures just to find out.

Callers should be able to ask whether a given login type is usable here, getting a plain yes or no, with nothing created, thrown or printed for an unknown type or an absent class. Creating a login must behave exactly as today.

The factory turns an integer into a class name and then into an object, and it does both in one method. The class comment spells out the contract: an unknown type throws IllegalStateException, and a class that cannot be found, built or cast leads to a printed stack trace and a null result. Those outcomes suit a caller that has already decided to log in. They are awkward for a caller that only wants to know whether a type is worth offering, because the sole way to ask is to create the object and interpret what goes wrong.

The cause is that the mapping from type to name is locked inside createLoginImpl, where the default branch does not just say that there is no entry but also closes the trace and throws. Nothing else can use the mapping without taking on that behaviour. The implementations are named as strings rather than referenced directly, which suggests that login modules can probably be left out of some builds, so a missing class is an expected situation and deserves a quiet answer.

I therefore let the switch stand as a small private lookup that returns the class name, or null for a type without an entry, and let both the creation method and a new public query, isLoginAvailable, sit on top of it. The cases stay where they are, so there is still one list of types to maintain. A second table of supported types beside the switch would be shorter to write, but the two would drift apart as soon as somebody adds a type to only one. Having the query call createLoginImpl and test for null would be shorter still, but it would run a constructor, print a trace for an absent module and need its own catch for the unknown type.

For the query I load the class without initializing it, using the factory's own class loader, which is also the one a plain Class.forName call from this class uses. Finding the class is not quite enough, since creation also casts to LoginApi, so I check that the loaded class is assignable to it. I catch ClassNotFoundException and LinkageError together: the second covers a module that is present while something it extends is missing. Both mean that the type is not usable, so the answer is false with no stack trace.

Take type 7. Today createLoginImpl(7) reaches the default branch and throws with the text "Illegal login type: 7". Afterwards the lookup gives null, createLoginImpl sees that and throws the same exception with the same text, while isLoginAvailable(7) returns false. Take type 2 in a build without its class: creation still prints and returns null as the class comment says, whereas the query returns false silently. With the class present and implementing LoginApi, the query returns true.

Creation has to keep its trace calls paired. The entry call with 14205 stays at the top of createLoginImpl, and the unknown-type path still records the exit before throwing. The lookup and the query carry no trace calls of their own, because I have no identifiers to give them and reusing 14205 would blur the existing measurement. LoginProxy assigns the result of createLoginImpl(type) to its loginImpl field, and that call keeps its signature and its results.

A true answer is not a promise that creation succeeds. A constructor can still fail, and then createLoginImpl returns null as before, so callers keep their null handling. Finding that out in advance would mean building the object, which is precisely what the query avoids. The comment inside the switch says that unlisted values throw, which stops being true of the lookup, so it needs new wording, and the class comment should mention the query.

Tests should pin that createLoginImpl throws IllegalStateException with the same message for 7, 8 and a negative number, and that the query returns false for those without throwing. With a stand-in class under one of the mapped names, they should also check true when it implements LoginApi, false when it does not, and that its static initializer and constructor do not run during the query.

@@ -2,7 +2,8 @@
  * Maps an integer login type to a fully qualified class name and creates that class by reflection,
  * returning it as a LoginApi. An unknown type throws IllegalStateException. If the class cannot be
  * found, built or cast, the stack trace is printed and null is returned, so callers must handle a
- * null result.
+ * null result. Callers can also ask beforehand whether the class for a type is in this build; that
+ * check creates nothing, prints nothing and does not throw for an unknown type.
  */
 package com.qualara.social.login;
 
@@ -17,14 +18,15 @@
  * </p>
  */
 public class LoginFactory {
+    /**
+     * Names the class behind a login type, or returns null if the type has no entry.
+     */
     @Nullable
-    public static LoginApi createLoginImpl(int type) {
-        AppMethodBeat.i(14205);
-        LoginApi loginReflex = null;
+    private static String findLoginClass(int type) {
         String reflexClass;
         switch (type) {
             // Only 0, 1, 2, 3, 4, 5, 6 and 9 have entries, so 7, 8 or any other value falls
-            // through to the default branch and throws.
+            // through to the default branch and has no class name.
             case 2:
                 reflexClass = "com.qualara.social.facebook.login.LoginFacebook";
                 break;
@@ -50,11 +52,22 @@
                 reflexClass = "com.qualara.social.uonekey.LoginUOnekey";
                 break;
             default:
-                IllegalStateException e = new IllegalStateException("Illegal login type: " + type);
-                // The trace exit is recorded before throwing so it stays paired with the entry
-                // call at the top of the method.
-                AppMethodBeat.o(14205);
-                throw e;
+                return null;
+        }
+        return reflexClass;
+    }
+
+    @Nullable
+    public static LoginApi createLoginImpl(int type) {
+        AppMethodBeat.i(14205);
+        LoginApi loginReflex = null;
+        String reflexClass = findLoginClass(type);
+        if (reflexClass == null) {
+            IllegalStateException e = new IllegalStateException("Illegal login type: " + type);
+            // The trace exit is recorded before throwing so it stays paired with the entry
+            // call at the top of the method.
+            AppMethodBeat.o(14205);
+            throw e;
         }
 
         try {
@@ -70,4 +83,24 @@
         AppMethodBeat.o(14205);
         return loginReflex;
     }
+
+    /**
+     * Tells whether the class behind a login type is in this build and is a LoginApi. Nothing is
+     * created or initialized, and an unknown type gives false instead of an exception.
+     */
+    public static boolean isLoginAvailable(int type) {
+        String reflexClass = findLoginClass(type);
+        if (reflexClass == null) {
+            return false;
+        }
+        try {
+            Class<?> loginClass =
+                    Class.forName(reflexClass, false, LoginFactory.class.getClassLoader());
+            return LoginApi.class.isAssignableFrom(loginClass);
+        } catch (ClassNotFoundException | LinkageError e) {
+            // A login module may be left out of the build, or be present without the classes it
+            // extends. Both are ordinary answers here, so no stack trace is printed.
+            return false;
+        }
+    }
 }
